The scanner is built with a search region (startX, startY, width and height), but nothing in it uses that region. Callers must walk the rows, find the light-dark-light runs, check their proportions and pick the best result themselves. The scanner should be able to search its own region and hand back a pattern centre. It should prefer a centre confirmed by a second sighting, fall back to one seen once, and return null when nothing is found. The callback should keep reporting every new centre, and probing a single run directly should behave exactly as it does now.

Today the scanner only confirms candidates. probeCenter takes three horizontal run lengths and the column where the right light run ends. It walks the column through the centre and measures a vertical light-dark-light run. If that run agrees with the horizontal one, it either stores a new PatternCenter and passes it to the callback, or it merges the centre with a stored one and returns the merge. Where those horizontal runs come from is left to the caller. Yet the constructor takes startX, startY, width and height and stores them in public final fields. No method reads any of them. The scanner has a region but cannot search it, so every caller has to repeat the same row walk next to it.

I want to add a public find() method that searches the stored region end to end. Its contract follows the shape probeCenter already has. The first merged centre that probeCenter returns means a pattern was seen twice, and find returns it at once. If the whole region passes with no repeat, find falls back to the first entry in possibleCenters. If no run ever passed the vertical check, it returns null. probeCenter's comments already say the merged centre is not stored, so possibleCenters keeps the first sighting. That makes element 0 the natural fallback.

For row order I start at the middle row and alternate outwards, because a pattern searched for in a region is most likely near its centre. The middle row is startY + height / 2. Row number step uses the offset (step + 1) / 2, added on even steps and subtracted on odd steps. For height 5 and startY 0 that gives rows 2, 1, 3, 0, 4. For height 4 it gives 2, 1, 3, 0. Every row of the region is visited exactly once and none outside it. I briefly considered adding on odd steps instead, but for an even height that reaches row 4 of a 4-row region, which is outside it, so the sign goes the other way. Rows outside the image are skipped. probeCenter already reads the image height, so I can compare the row against that. Columns still rely on the caller passing a region that lies inside the image, as probeCenter's own column walk already does.

Within a row I keep a small state machine over three counters. State 0 counts the left light run, state 1 the dark centre, and state 2 the right light run. A dark pixel met in state 2 closes a candidate, and x at that moment is the first dark pixel after the right light run. That matches probeCenter's endX: centerX = endX - rightCount - centerCount / 2 puts the centre in the middle of the dark run. After a candidate, the right light run becomes the left border of the next one. So the counters shift to {right, 1, 0} and the state goes back to 1, with the dark pixel just read as the first of the new centre. Dark pixels at the start of the row are skipped, because such a run has no light border on its left.

A run that is still in state 2 when the row reaches startX + width is cut off by the region's edge. The pixel past the edge is unknown, but the right light run still spans the last rightCount columns. Passing startX + width as endX gives the correct centre. So I try that run too, instead of losing candidates that sit flush against the right edge.

Before probing, each horizontal run goes through isRatioValid. That method already holds the rule that every count must lie strictly within half a module of moduleSize. Checking the horizontal runs first keeps probeCenter from walking a column for every light-dark-light triple in the row, most of which are noise. probeCenter checks the vertical counts with the same method, so both directions use one tolerance.

The horizontal counters must not live in stateCounts. probeCenter clears and fills that array on every call. If find kept its runs there, the first probe would wipe out the row's state, and the shift after a candidate would read vertical counts. So find allocates its own three-element array once per search and hands it to the row walker. probeCenter only reads centerCounts, so that array survives each probe unchanged and can be shifted afterwards.

Here is an example with moduleSize 1. A row reads dark at columns 0 to 2, light at 3, dark at 4, light at 5, dark at 6 and light at 7, in a region of width 8 starting at column 0. The walk skips columns 0 to 2, counts {1, 1, 1} through column 5, and meets dark at 6. isRatioValid accepts, since every |1 - 1| = 0 is below 0.5, and probeCenter is called with endX 6, which gives centerX 4.5. The counters shift to {1, 1, 0}. Column 7 is light, so the state becomes 2 with {1, 1, 1}, and at the row end probeCenter is called with endX 8, which gives centerX 6.5. Today none of this can happen inside the scanner; the caller has to make both probeCenter calls itself. A run like {2, 1, 1} never reaches probeCenter under the new walk, because |1 - 2| = 1 is not below 0.5.

A second sighting works like this. When find moves to a neighbouring row and finds the same dark run, probeCenter walks the same column. It measures the same vertical run and so the same centerY, and it gets the same centerX. Both differences are within estimatedModuleSize, so the merged centre is returned and find stops with it. The new centre from the first row was already stored and passed to the callback, as before.

The structure is find for the row order and the fallback, a private row walker for the state machine, and a small private helper that applies isRatioValid and then calls probeCenter. The helper is used both mid-row and at the row end. probeCenter, isRatioValid, the fields and the constructor keep their signatures and behaviour. probeCenter(2, 6, {1, 1, 1}) on a fresh scanner still returns null and reports the new centre to the callback. A repeat still returns the merge. Direct users of probeCenter see no difference.

Some edge cases. With width 0 the row walk does nothing and returns null. With height 0 no row is visited, and find returns possibleCenters' first entry if earlier direct probes stored one, otherwise null. possibleCenters is not cleared by find. A second call on the same scanner will merge with centres from the first call, and its fallback may return a centre found earlier. I am documenting that rather than changing it, since clearing the list would change what direct probes return afterwards.

The comments need to follow. The file header says both calls share stateCounts. It should now describe find, and say that probes share stateCounts and possibleCenters, so a scanner must not probe or search on two threads at once. The possibleCenters doc should say the list persists across searches and feeds the fallback. The region fields get a doc saying which columns and rows find covers, with the end exclusive. stateCounts gets a note that find keeps its horizontal runs apart from it. isRatioValid gets a note that it now checks horizontal runs as well. probeCenter's doc says callers learn of new centres only through the callback. That should mention find as the other route, and so should the comment where a new centre is stored.

A test should pin down several things. The scan order: a pattern in the middle row should be returned on its second sighting before a pattern near the top is ever probed. The fallback: a region holding a single sighting returns that centre and calls the callback once. Null for a region of all light pixels. A run touching the right edge of the region is still found. Rows of a region that reaches past the image's bottom are skipped without failing.

@@ -3,8 +3,12 @@
  * BinaryImage. probeCenter receives the three horizontal run lengths and walks the column through
  * the candidate's centre to measure a vertical light-dark-light run. A vertical run that agrees
  * becomes a PatternCenter. A new centre is stored in possibleCenters and passed to the callback,
- * while a repeat of a stored centre is merged with it and returned. Both calls share the
- * stateCounts buffer, so one scanner must not probe on two threads at once.
+ * while a repeat of a stored centre is merged with it and returned. find drives a whole search of
+ * the region given by startX, startY, width and height: it walks the rows from the middle row
+ * outwards, hands every horizontal light-dark-light run of the right proportions to probeCenter and
+ * returns the first centre seen twice, falling back to the first centre seen once. Probes share
+ * the stateCounts buffer and possibleCenters, so one scanner must not probe or search on two
+ * threads at once.
  */
 package unnamed;
 
@@ -13,14 +17,24 @@
 public final class PatternScanner {
     public final BinaryImage image;
     /**
-     * Confirmed centres from earlier probes, checked against each new one to spot repeats.
+     * Confirmed centres from earlier probes, checked against each new one to spot repeats. They are
+     * kept across calls to find, which returns the first entry when no centre is seen twice.
      */
     public final ArrayList possibleCenters;
+    /**
+     * The region searched by find: columns startX up to startX + width and rows startY up to
+     * startY + height, the ends exclusive. Rows outside the image are skipped; columns must lie
+     * within it.
+     */
     public final int startX;
     public final int startY;
     public final int width;
     public final int height;
     public final float moduleSize;
+    /**
+     * Vertical run buffer, cleared and refilled by every probe. find keeps its horizontal runs in a
+     * separate buffer so that a probe cannot overwrite them.
+     */
     public final int[] stateCounts;
     public final PatternCallback resultCallback;
 
@@ -36,6 +50,44 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Searches the region for a pattern. Rows are visited from the middle row outwards, alternating
+     * below and above it, since a pattern is most likely near the middle of the region. The first
+     * centre confirmed by a second sighting is returned at once. If the whole region yields no such
+     * centre, the first stored centre is returned instead, or null when there is none. Every new
+     * centre found along the way still reaches the callback.
+     */
+    public final PatternCenter find() {
+        int height = this.height;
+        int middleRow = this.startY + height / 2;
+        int imageHeight = this.image.height;
+        // Kept apart from stateCounts, which every probe overwrites
+        int[] runCounts = new int[3];
+        for (int step = 0; step < height; step++) {
+            // Offsets 0, +1, -1, +2, -2, ... around the middle row
+            int offset = (step + 1) / 2;
+            int row = middleRow + ((step & 1) == 0 ? offset : -offset);
+            if (row < 0 || row >= imageHeight) {
+                // Rows outside the image cannot hold a pattern
+                continue;
+            }
+            PatternCenter confirmed = scanRow(row, runCounts);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        // Nothing was seen twice; settle for the first sighting, if any
+        ArrayList centers = this.possibleCenters;
+        if (!centers.isEmpty()) {
+            return (PatternCenter) centers.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Checks three run lengths against the module size. find applies it to horizontal runs before
+     * probing them, and probeCenter applies it to the vertical runs it measures.
+     */
     public final boolean isRatioValid(int[] counts) {
         float moduleSize = this.moduleSize;
         // Each count must lie strictly within half a module of the module size: with moduleSize 4,
@@ -53,7 +105,8 @@
     /**
      * Returns the averaged centre when the probe matches a stored one. It returns null both when
      * the probe fails and when it finds a new centre, so callers learn of new centres only through
-     * the callback.
+     * the callback, or through find, which keeps scanning after a new centre and may fall back to
+     * it.
      */
     public final PatternCenter probeCenter(int row, int endX, int[] centerCounts) {
         // Extract the individual pattern counts
@@ -154,7 +207,7 @@
                 }
             }
 
-            // Found a new point of interest
+            // Found a new point of interest; find keeps scanning in the hope of a second sighting
             PatternCenter center = new PatternCenter(centerX, centerY, estimatedModuleSize);
             centers.add(center);
             PatternCallback callback = this.resultCallback;
@@ -164,4 +217,62 @@
         }
         return null;
     }
+
+    /**
+     * Walks one row of the region, collecting light-dark-light runs in runCounts. Each complete run
+     * is tried, and the first merged centre ends the walk. A run cut off by the region's right edge
+     * is tried as well.
+     */
+    private PatternCenter scanRow(int row, int[] runCounts) {
+        BinaryImage matrix = this.image;
+        int endX = this.startX + this.width;
+        int x = this.startX;
+        // A dark run at the start has no light border on its left, so skip past it
+        while (x < endX && matrix.isSet(x, row)) {
+            x++;
+        }
+        runCounts[0] = 0;
+        runCounts[1] = 0;
+        runCounts[2] = 0;
+        int state = 0;
+        for (; x < endX; x++) {
+            if (matrix.isSet(x, row)) {
+                if (state == 2) {
+                    // The right light run just ended at x
+                    PatternCenter confirmed = tryRun(row, x, runCounts);
+                    if (confirmed != null) {
+                        return confirmed;
+                    }
+                    // The right light run doubles as the left border of the next candidate
+                    runCounts[0] = runCounts[2];
+                    runCounts[1] = 1;
+                    runCounts[2] = 0;
+                    state = 1;
+                } else {
+                    state = 1;
+                    runCounts[1] = runCounts[1] + 1;
+                }
+            } else {
+                if (state == 1) {
+                    state = 2;
+                }
+                runCounts[state] = runCounts[state] + 1;
+            }
+        }
+        if (state == 2) {
+            // The right light run reaches the region's edge, which stands in for its end
+            return tryRun(row, endX, runCounts);
+        }
+        return null;
+    }
+
+    /**
+     * Probes a horizontal run whose proportions fit the module size; other runs are not probed.
+     */
+    private PatternCenter tryRun(int row, int endX, int[] runCounts) {
+        if (!isRatioValid(runCounts)) {
+            return null;
+        }
+        return probeCenter(row, endX, runCounts);
+    }
 }
